In `showClickableIcon`, the logic that decides whether the body can be skipped is written in raw numbers: 14, 112, 4, 2, 32, 16, 91 and 18. The rule for `onClick` is the `modifier` rule repeated at a different bit position, and long comments have to explain the arithmetic. One of them says mask 91 keeps all the state bits, which it does not. State the rule once, in readable terms, for both parameters, and drop the repeated `Composer` import too. Callers must notice nothing: same signature, same composer calls, same skip decision for every flag value.

`showClickableIcon` receives an int `i` that packs what the caller already knows about its two parameters. Bits 1 to 3 belong to `modifier` and bits 4 to 6 to `onClick`. When a parameter's bits are all zero, the function asks the composer and records 4 or 2 for the modifier, 32 or 16 for the click handler. It then compares `i2 & 91` with 18 to decide whether the body may be skipped.

The trouble is that this is one rule written twice. 112 is 14 shifted left by three, and 32 and 16 are 4 and 2 shifted by the same amount. Nothing in the code says so, and the two branches do not even have the same shape, since one uses an if/else and the other an or-assignment. 91 and 18 are further combinations of the same layout, worked out by hand. The comment on them is also loose: it says 91 keeps both parameters' state bits, yet 91 leaves out bits 2 and 5, which is exactly why its own example of 20 masks to 16.

I want the layout stated once as a three-bit state plus a shift per parameter, with small private helpers that take the shift. One tells whether the state is missing, one builds the changed or unchanged bits, and one tells whether a parameter counts as unchanged. Simply giving names to 91 and 18 would be smaller, but it would leave two precomputed numbers that have to be kept in step with the layout. Asking about each parameter separately lets the condition read as the rule itself.

I do not fold the composer query into a helper as well. The modifier goes through `changed` and the click handler through `changedInstance`, and that difference has to survive. Each query must also run only when the caller left that state at zero. Passing its result to a helper that checks the flags internally would evaluate it every time, and the composer probably tracks its position by those calls. So the two `if` statements stay in the function, in the same order, and only the bit work moves out.

The skip test needs care. 91 splits into 1, 10 and 80 with no overlap, and 18 splits into 0, 2 and 16, so the single comparison equals three smaller ones: bit 0 is clear, the modifier's bits under 10 equal 2, and the click handler's bits under 80 equal 16. The 10 comes from the state mask without its changed bit. `getSkipping` stays last behind `&&`, so it is consulted in the same cases as today.

Take `i` = 6, which is what the onboarding content passes, with an unchanged click handler. Today `i2` becomes 22, and 22 & 91 is 18, so the body is skippable. Under the new lines the modifier's state is not missing, `i2` is again 22, 22 & 10 is 2 and 22 & 80 is 16, so it is still skippable. With `i` = 0, a changed modifier and an unchanged click handler, `i2` is 20 both ways; today it masks to 16, and in the new form 20 & 10 is 0 rather than 2, so the body runs. With `i` = 1 and nothing changed, `i2` is 19 and bit 0 alone forces the body to run in both forms.

The signature and the original `i` handed to `ContentLambda` stay as they are, so restarts keep receiving the same flags. The second `Composer` import is a plain repeat and goes too. A test worth having drives the function with a fake composer over every `i` from 0 to 127 and all changed/unchanged answers. It should check which queries are made and that skipping happens exactly when the old 91 and 18 comparison allows it. The state value 8 deserves an explicit case, because it is neither missing nor unchanged and must keep the body running.

@@ -11,7 +11,6 @@
 
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.runtime.Composer;
-import androidx.compose.runtime.Composer;
 
 import app.functions.Function0;
 
@@ -21,25 +20,28 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource;
 
 public final class ClickableIcon {
+    // Each parameter has three state bits in the flags: bits 1 to 3, moved up by its shift.
+    private static final int STATE_MASK = 0b1110;
+    private static final int STATE_CHANGED = 0b0100;
+    private static final int STATE_UNCHANGED = 0b0010;
+    private static final int MODIFIER_SHIFT = 0;
+    private static final int ON_CLICK_SHIFT = 3;
+
     public static final void showClickableIcon(androidx.compose.ui.Modifier modifier, kotlin.jvm.functions.Function0 onClick, Composer composer, int i) {
         int i2;
         Intrinsics.checkNotNullParameter(onClick, "onClick");
         Composer composerImpl = composer.startRestartGroup(-273573938);
-        // Bits 1 to 3 of i carry the modifier's state and bits 4 to 6 carry onClick's state. When
-        // the caller leaves them zero, the composer is asked: the modifier gives 4 if changed or 2
-        // if not, and onClick gives 32 or 16.
-        if ((i & 14) == 0) {
-            i2 = (composerImpl.changed(modifier) ? 4 : 2) | i;
-        } else {
-            i2 = i;
+        // The composer is asked only about parameters whose state the caller leaves at zero.
+        i2 = i;
+        if (isStateMissing(i, MODIFIER_SHIFT)) {
+            i2 |= stateBits(composerImpl.changed(modifier), MODIFIER_SHIFT);
         }
-        if ((i & 112) == 0) {
-            i2 |= composerImpl.changedInstance(onClick) ? 32 : 16;
+        if (isStateMissing(i, ON_CLICK_SHIFT)) {
+            i2 |= stateBits(composerImpl.changedInstance(onClick), ON_CLICK_SHIFT);
         }
-        // Mask 91 keeps bit 0 and both parameters' state bits. An unchanged modifier (2) and an
-        // unchanged onClick (16) give 18, so the body is skipped. A changed modifier gives 20,
-        // which masks to 16, so the body recomposes.
-        if ((i2 & 91) == 18 && composerImpl.getSkipping()) {
+        // Bit 0 forces the body to run even when both parameters are unchanged.
+        if ((i2 & 1) == 0 && isUnchanged(i2, MODIFIER_SHIFT) && isUnchanged(i2, ON_CLICK_SHIFT)
+                && composerImpl.getSkipping()) {
             composerImpl.skipToGroupEnd();
         } else {
             composerImpl.startReplaceGroup(1702089623);
@@ -61,4 +63,17 @@
             endRestartGroup.updateScope(new ContentLambda(modifier, onClick, i, 0));
         }
     }
+
+    private static boolean isStateMissing(int flags, int shift) {
+        return (flags & (STATE_MASK << shift)) == 0;
+    }
+
+    private static int stateBits(boolean changed, int shift) {
+        return (changed ? STATE_CHANGED : STATE_UNCHANGED) << shift;
+    }
+
+    // Ignores the changed bit, so a caller's state with both lower bits set counts as unchanged.
+    private static boolean isUnchanged(int flags, int shift) {
+        return (flags & ((STATE_MASK & ~STATE_CHANGED) << shift)) == (STATE_UNCHANGED << shift);
+    }
 }
